The script in the generated YouTube player page repeats itself. The orientation handler branches on landscape and portrait, yet both branches set the same size, and a comment there promises a 16:9 ratio that is never applied. The full-size value is spelled out again for the initial player, and the end-of-video and start-playback calls are each written out more than once. Please simplify this so that each rule is stated once and the comments match what happens. Playback, sizing and the host callbacks must behave as they do today, and callers must not need changes.

The part of the page that misleads me most is the orientationchange listener. It compares window.orientation with 90 and -90, and then assigns "100%" to both style.width and style.height in either branch. The condition therefore has no effect on the result. A maintainer has to compare four assignments to find that out, and the trailing comment on the last one, which speaks of a 16:9 aspect ratio for portrait, says something the code does not do.

Two concrete values make this plain. When window.orientation is 90, the present listener takes the landscape branch and leaves the element with width "100%" and height "100%". When it is 0, the else branch runs and leaves exactly the same pair. With the condition gone, both inputs reach the same two assignments and the element again ends up with "100%" for each, so no orientation gets a different size from the one it gets now.

The same value also appears in the options given to YT.Player, as height: '100%' and width: '100%'. Together with the listener that makes six literals for one decision, namely that the player fills the page. I put the value into a script variable, playerSize, declared beside player, and let both the constructor options and the listener read it. If someone later wants another size, the initial layout and the layout after a rotation cannot drift apart.

Timing matters for that variable. It is assigned when the inline script runs, and the iframe_api script tag comes after that inline script. onYouTubeIframeAPIReady is called only once that later script has loaded, so playerSize already holds '100%' when the options object is built. The listener is registered in the same inline script and fires later still, so it cannot see an undefined size either.

I considered deleting the listener altogether, because the player is already created at full size. I decide against it. The constructor options and the inline style are two different ways of sizing the element, and whether the style assignment still matters on some WebView after a rotation depends on how the API sizes the element it puts in place of the div. That has to be checked on devices, and it would be a possible change of behaviour, whereas removing a branch with two equal sides is not.

The end-of-video path has a similar repetition. onPlayerStateChange calls AndroidInterface.onVideoEnd() directly when event.data equals YT.PlayerState.ENDED, while the page function onVideoEnd right below it contains the identical call and is not used by the handler. I let the handler call onVideoEnd() and keep the bridge call in that function alone. The comment about calling the Kotlin function moves with it. I keep the function's name because the host could be invoking it through the WebView.

For an ENDED event, the present handler makes one call to AndroidInterface.onVideoEnd(), and the new one makes one call as well, through a single extra step. For a PLAYING event the comparison is false in both versions and the bridge is not touched. There is no recursion to worry about: the bare onVideoEnd() is the page's own function, and the call inside it is qualified with AndroidInterface, so it goes to the registered object.

onPlayerReady is the smaller case. It calls player.playVideo() itself, although the page already has a playVideo function for the host. That function should hold just the same player call, which I confirm before delegating to it. Starting playback then goes through one function whether the player has just become ready or the host asks for it. I keep onPlayerReady as the registered handler instead of passing playVideo to the API directly, so the event wiring stays untouched and the handler still has a name that says when it runs.

On the Kotlin side nothing moves for callers. LiveActivityYoutube passes a video ID and half of its height and width to getYouTubePlayerHtml and receives a String, and that stays valid. The text of that string does change, which would only matter to code that compares the markup literally, and that is unlikely. The Kotlin comment above the return describes the listener in terms of landscape and portrait, so I reword it to say that playerSize is used for the first layout and applied again on every orientation change.

A useful test runs the page script with stubs for YT and AndroidInterface. It should check that the options contain '100%' for height and width, that an orientationchange event leaves both styles at "100%" for orientations 0, 90 and -90, that an ENDED event reaches the bridge exactly once while another state does not reach it, and that the ready event starts playback once. Those checks hold for the present script too, which is the point: they pin the behaviour that this simplification must preserve.

@@ -13,18 +13,19 @@
         // keep the id inside its quoted script string
         val safeVideoId = videoId.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003C")
         // The iframe_api script is loaded last. Once it loads, it calls onYouTubeIframeAPIReady,
-        // which replaces the "player" div with a full-size player. The orientation listener sets
-        // the player to 100% width and height in both landscape and portrait.
+        // which replaces the "player" div with a player that is playerSize wide and high. The
+        // orientation listener applies the same playerSize again on every orientation change.
         return """
         <html>
             <body style="margin:0px;padding:0px;">
                 <div id="player"></div>
                 <script>
                     var player;
+                    var playerSize = '100%'; // width and height of the player in every orientation
                     function onYouTubeIframeAPIReady() {
                         player = new YT.Player('player', {
-                            height: '100%',
-                            width: '100%',
+                            height: playerSize,
+                            width: playerSize,
                             videoId: '$safeVideoId',
                              playerVars: {
       'origin': window.location.origin, // required for security when loading YouTube Iframe API on a web page
@@ -45,7 +46,7 @@
                         });
                     }
                     function onPlayerReady(event) {
-                        player.playVideo();
+                        playVideo();
 
                     }
                     function seekTo(time) {
@@ -57,30 +58,22 @@
                     function pauseVideo() {
                         player.pauseVideo();
                     }
-                     function onPlayerStateChange(event) {
-                            if (event.data === YT.PlayerState.ENDED) {
-                                // Call the Kotlin function on video end
-                                AndroidInterface.onVideoEnd();
-                            }
+                    function onPlayerStateChange(event) {
+                        if (event.data === YT.PlayerState.ENDED) {
+                            onVideoEnd();
                         }
-                  function onVideoEnd() {
-               AndroidInterface.onVideoEnd();
-            }
-                    
-                     // Add an event listener for orientation changes to handle fullscreen aspect ratio.
-            window.addEventListener("orientationchange", function() {
-                var playerElement = document.getElementById("player");
+                    }
+                    function onVideoEnd() {
+                        // Call the Kotlin function on video end
+                        AndroidInterface.onVideoEnd();
+                    }
 
-                if (window.orientation === 90 || window.orientation === -90) {
-                    // Landscape orientation
-                    playerElement.style.width = "100%";
-                    playerElement.style.height = "100%";
-                } else {
-                    // Portrait orientation
-                    playerElement.style.width = "100%";
-                    playerElement.style.height = "100%"; // 16:9 aspect ratio for portrait
-                }
-            });
+                    // Add an event listener to keep the player at playerSize after orientation changes.
+                    window.addEventListener("orientationchange", function() {
+                        var playerElement = document.getElementById("player");
+                        playerElement.style.width = playerSize;
+                        playerElement.style.height = playerSize;
+                    });
                 </script>
                 <script src="https://www.youtube.com/iframe_api"></script>
             </body>
